When the user leaves the photo editor, either by confirming the reset dialog on the top-level back press or because the system runs low on memory, the editor always starts a fresh StartMenu. A screen that opens the editor for a single image cannot get its own screen back. Instead the user lands on the start menu, with the caller still sitting underneath it in the back stack.

Callers that start the editor with a URI should be able to ask that leaving the editor simply returns to them. The existing way of starting the editor must keep opening StartMenu exactly as it does today.

Today there are two ways out of this activity, and both end in the same place. The confirm listener of the reset dialog, reached when back is pressed while XProFinalImageFragment.Counter is 0, calls finish(), starts a new Intent for StartMenu and applies the right_in/left_out transition. onLowMemory requests a collection, starts StartMenu, calls finish() and applies the same transition. The comment in the confirm listener says it outright: StartMenu is started fresh rather than returned to.

That is fine when the editor is the main flow of the app. It is awkward when some other screen opens the editor for one picture. startWithUri exists for exactly that. It builds an explicit intent with the URI as data and starts it from the caller's context. The caller's activity stays below the editor in the task, but after the user confirms the reset, a new StartMenu is pushed above everything. The caller is then buried under a screen it never asked for, and pressing back from StartMenu probably lands the user in the old caller. That is confusing. Nothing in the file lets a caller choose otherwise.

What I want is an opt-in. A caller can say "when the editor is left, just finish so I come back." Everyone else keeps today's behaviour unchanged. The natural carrier is an intent extra, since the activity's only input is its intent. The extra name goes in a public constant. startWithUri is not the only way the editor gets opened; another fragment in the program builds its own Intent for this class. Code like that can put the extra itself if it ever wants the new behaviour. For the common case I add a three-argument startWithUri(Context, Uri, boolean). The existing two-argument form delegates to it with false.

I considered changing the behaviour for everybody, so the editor always finishes back to whatever started it. The code argues against that. The dialog and the low-memory path were both written to open StartMenu on purpose, and the existing callers rely on that. An AppPrefs-backed setting was another thought, but this is a per-launch decision made by the caller, not a user preference. The activity also already holds an AppPrefs whose API is not exercised anywhere in this file, so an intent extra is the smaller and more honest choice.

The flag is read once in onCreate, right after appPrefs is created, into an instance field. The intent does not change while the editor is open. A re-created activity reads the same intent again, so the value survives rotation without any saved-state handling.

There is one edge case that matters. If the caller asks for a return but the editor is the root of its task, then finishing sends the user out of the app instead of back. That happens when the caller finished itself after starting the editor, or when the editor was launched into a new task. So the decision is not just the flag. It is the flag and !isTaskRoot(), kept in a small private helper. When there is nothing beneath, both exits fall back to opening StartMenu exactly as now. That keeps the new option from ever leaving the user with no screen at all.

The return itself is a plain finish(). I leave out the right_in/left_out slide on purpose. That pair reads as moving forward to a new screen, and the existing onLowMemory comment ties it to the switch of screens when StartMenu is launched. Going back to a caller should look like an ordinary back navigation, so the system's default finish animation is the right fit. I put this in its own private method so both exits share it and the choice is documented in one place.

In the confirm listener, the new check sits before the existing finish/startActivity/overridePendingTransition sequence and returns early. This leaves the order of those three calls exactly as it was when the old path runs. Inside the anonymous listener I reach the outer helpers through PhotoFilterActivity.this, in the same style the listener already uses for finish and startActivity.

In onLowMemory the check goes after super.onLowMemory() and System.gc(). The collection is still requested in both branches. When the return applies, the method finishes and returns before StartMenu is built. Unsaved edits are lost either way, so I change the comment to say where the user ends up instead of claiming it is always StartMenu. The comment about calling overridePendingTransition after startActivity and finish stays true for the branch it sits in.

In startWithUri with the flag, I put the extra only when it is true. The two-argument call then builds an intent identical to today's: explicit component, URI as data and no extras. A test that starts the editor through startWithUri(caller, Uri.fromFile(png)), or builds it with Robolectric from its own intent, sees no difference at all.

Take an example. The call startWithUri(caller, uri) yields an intent without the extra, so the field is false. A back press at Counter 0 shows the "Are you sure?" dialog. "Yes" then finishes the editor, starts StartMenu and slides right_in/left_out, as today. The call startWithUri(caller, uri, true) while the caller stays alive yields true from getBooleanExtra, and isTaskRoot() is false because the caller sits below. "Yes" then only finishes, no StartMenu intent is started, and the caller resumes. The same call where the editor ends up as task root makes the helper return false, and "Yes" opens StartMenu as before.

Other places need matching comments. The header comment at the top of the class says both exits open StartMenu, so it has to mention the opt-in and its fallback. The confirm listener comment saying StartMenu is started fresh rather than returned to is no longer unconditionally true. The startWithUri javadoc should say that the two-argument form keeps the StartMenu exit. Nothing in the back-press cases 1 through 12 is touched. They only move between panels and never leave the activity.

A test should pin down the three cases on both exits. Under Robolectric, start the activity with and without the extra, with Counter at 0. Trigger onBackPressed, click the dialog's confirm button, and check whether the next started activity is StartMenu and whether the activity is finishing. Doing the same via onLowMemory covers the second exit. A case where the activity is task root but the extra is true should still see StartMenu started. I also want a check that the two-argument startWithUri produces an intent with no extras, to guard the unchanged default.

The static activity field and the static Counter are left alone. The new field is per-instance on purpose. A second editor instance must not inherit the first caller's wish to be returned to, which a static would allow.

@@ -4,8 +4,11 @@
  * presses are routed by the fragment's static Counter, which records which panel is open. Each
  * case slides that panel out with flyOut and brings back its parent panel, sets Counter to the
  * parent's value, and swaps the action icon between ic_next and ic_true. At Counter 0 a dialog
- * asks before all edits are dropped and StartMenu is opened; low memory does the same without
- * asking. startWithUri starts this screen with a URI as the intent's data.
+ * asks before all edits are dropped and the editor is left; low memory leaves it the same way
+ * without asking. Leaving opens StartMenu fresh, unless the screen was started with
+ * EXTRA_RETURN_TO_CALLER set and another activity lies beneath it in the task: then it only
+ * finishes and the caller comes back. startWithUri starts this screen with a URI as the intent's
+ * data, and can ask for that return.
  */
 package com.fendarex.touchretouch.ModuleFilter.activities;
 
@@ -36,8 +39,19 @@
      * the Context for the StartMenu intent.
      */
     public static AppCompatActivity activity;
+    /**
+     * Boolean intent extra. When true, leaving the editor (reset confirmed or low memory)
+     * finishes this screen so the activity that started it comes back, instead of opening a new
+     * StartMenu. Absent or false keeps the StartMenu exit.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
     ArrayList<ShimmerBean> arrayList;
     AppPrefs appPrefs;
+    /**
+     * Read from the intent in onCreate. Kept per instance so a later editor does not inherit an
+     * earlier caller's wish.
+     */
+    private boolean returnToCaller;
     /**
      * Separate from XProFinalImageFragment.Counter, which is the value onBackPressed actually
      * switches on.
@@ -47,9 +61,14 @@
     @Override
     public void onLowMemory() {
         // Under memory pressure the editor is abandoned without a prompt: a collection is
-        // requested, StartMenu is launched and this screen finishes, so unsaved edits are lost.
+        // requested and this screen finishes, so unsaved edits are lost. The user goes back to
+        // the caller when that was asked for and possible, otherwise StartMenu is launched.
         super.onLowMemory();
         System.gc();
+        if (shouldReturnToCaller()) {
+            finishToCaller();
+            return;
+        }
         Intent intent = new Intent(this, StartMenu.class);
         startActivity(intent);
         finish();
@@ -66,6 +85,9 @@
         activity = this;
         arrayList = new ArrayList<>();
         appPrefs = new AppPrefs(this);
+        // Read once here; the intent does not change while the editor is open, and a re-created
+        // activity reads the same intent again.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         XProFinalImageFragment mainFragment = new XProFinalImageFragment();
         FragmentManager manager = getSupportFragmentManager();
         // replace leaves exactly one fragment in Container, which is the one onBackPressed later
@@ -108,8 +130,13 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog)
                                 {
-                                    // Confirming discards all edits. The screen is finished and
-                                    // StartMenu is started fresh rather than returned to.
+                                    // Confirming discards all edits. If the caller asked to be
+                                    // returned to and is still beneath, the screen only finishes;
+                                    // otherwise it is finished and StartMenu is started fresh.
+                                    if (PhotoFilterActivity.this.shouldReturnToCaller()) {
+                                        PhotoFilterActivity.this.finishToCaller();
+                                        return;
+                                    }
                                     PhotoFilterActivity.this.finish();
                                     PhotoFilterActivity.this.startActivity(new Intent(activity, StartMenu.class));
                                     PhotoFilterActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -229,11 +256,40 @@
 
     /**
      * Builds an explicit intent for this screen, carries the URI as its data and starts it from
-     * the caller's context.
+     * the caller's context. Leaving the editor opens StartMenu.
      */
     public static void startWithUri(Context context, Uri uri) {
+        startWithUri(context, uri, false);
+    }
+
+    /**
+     * Same as startWithUri(Context, Uri). When returnToCaller is true, leaving the editor finishes
+     * this screen so the caller comes back instead of a fresh StartMenu. The extra is only put
+     * when true, so the two-argument form builds the same intent as before.
+     */
+    public static void startWithUri(Context context, Uri uri, boolean returnToCaller) {
         Intent intent = new Intent(context, PhotoFilterActivity.class);
         intent.setData(uri);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * True when the caller asked to be returned to and there is an activity beneath this one.
+     * As task root, finishing would close the task instead of going back, so StartMenu is still
+     * opened in that case.
+     */
+    private boolean shouldReturnToCaller() {
+        return returnToCaller && !isTaskRoot();
+    }
+
+    /**
+     * Leaves the editor by finishing only. The right_in/left_out slide belongs to moving on to
+     * StartMenu, so the default back animation is kept here.
+     */
+    private void finishToCaller() {
+        finish();
+    }
 }
